When the name-check server refuses a connection or does not answer within the connect timeout, fnRequest gives up at once with -18 or -1, even though it has just picked one of five ports (81 to 85) and the others may be working. Operators want an opt-in setting for how many connection tries fnRequest makes. Without a fixed port, each failed try should move to the next port. The Host header should name the port that actually answered. Without the setting, behaviour and return codes must stay exactly as they are today.

Today fnRequest picks a port from the pelroria.namecheck.port setting. If that is missing, it takes the current time modulo 5 plus 81, giving one of 81..85. It creates one Socket and calls connect on that single address with a 5000 ms timeout. A refused connection raises ConnectException, and the catch block returns -18 directly, bypassing the switch at the bottom. A connect that runs out its timeout raises SocketTimeoutException. That is not a SocketException, so it lands in the generic handler and returns -1. Either way one unlucky port choice fails the whole request, while the time-based spread across five ports suggests the service runs on all of them.

Take a concrete case. With no settings and a clock that yields port 83, a refused connect on 83 returns -18 and nothing else is tried. I want an opt-in attempts setting, pelroria.namecheck.attempts. With it set to 3, the same call tries 83, then 84, then 85. If 84 accepts, the request goes out with "Host: <host>:84" and the reply is parsed as usual. When the starting port is 85, the next one wraps to 81, because firstPort + (85 - 81 + 1) % 5 is 81.

The count has to be opt-in, defaulting to 1. The tests expect 0, 9 and 12 from a live server and rely on the request going exactly where it goes today. With one try, the new path creates one socket, connects once to the same port with the same 5000 ms timeout, and rethrows the very same exception object on failure. The catch chain therefore still sees a ConnectException and returns -18, or a SocketTimeoutException and returns -1, exactly as before.

I clamp the setting to the range 1..5. Zero or a negative number would mean never connecting, and the helper would then have no exception to rethrow. More than five tries without a fixed port would only revisit a port that has already failed. Integer.getInteger already returns the default for an unset or unparsable value, so "2x" simply means one try.

When pelroria.namecheck.port is set, the operator has pinned the server to one port, and I must not wander off it. I detect this with Integer.getInteger("pelroria.namecheck.port") returning non-null. That uses the same parse rules as the existing call with a default, so "set" means the same thing in both places. An unparsable value still counts as unset, as it does today. With a fixed port, further tries reuse that port. This still helps when the server is briefly refusing connections.

I only retry on ConnectException and SocketTimeoutException, the two outcomes that say nothing answered on that port. Other failures propagate at once, unchanged from today. An unresolvable host raises UnknownHostException from connect, and another port would not help with that. The same goes for other SocketException subclasses, which still return -18. Each failed socket is closed before the next try, because the finally block in fnRequest only closes the socket finally held in s. A socket abandoned inside the loop would otherwise leak.

I put the loop in a small static helper rather than wrapping the existing connect lines in a loop inside the big try block. fnRequest is already long and mixes input checks, HTTP framing, reply parsing and code mapping. A helper keeps that body readable and lets the rethrow carry the original exception type into the existing catch blocks. The helper declares throws Exception. That is fine because fnRequest's try already ends in catch(Exception), and the more specific catches still match on the runtime type.

I considered treating a read timeout or a malformed reply as grounds for retrying on another port. I reject that. Once the request has been written, the server may already have processed it, and sending it again is a different decision from simply finding a listening port. The setting covers connection establishment only. The existing comment about a read timeout ending in the generic handler with -1 stays true, because setSoTimeout is still applied after connecting.

The Host header is built from the local variable port. Once a later try succeeds, that variable would still hold the first port, so right after connecting I set port from s.getPort(). A connected socket reports the remote port it reached. With one try, that equals the port chosen today, so the header text does not change.

The range itself appears as literals today: 81 and 5 in the port expression, and "81..85" in the comment. I give the base port and the count names as static fields next to the other protocol constants. The port expression and the rotation then use the same numbers and cannot drift apart. The computed value is identical: Math.abs(...) % portCount + firstPort is the old % 5 + 81. The existing comment about 81..85 stays accurate. I extend it to say the picked port is only the first one tried.

The InetSocketAddress import stays in use inside the helper. I need one new import, java.net.SocketTimeoutException, for the second catch in the loop. The local InetSocketAddress variable saddr in fnRequest goes away with the inline connect. Nothing else in the method referred to it.

The class header comment describes the request flow without mentioning ports, so I add a sentence saying fnRequest may move through the service's ports when the attempts setting allows. The fnRequest Javadoc gains a sentence naming the setting, since users configure it by that name. It also states that the return codes after a final failure are the same ones already listed.

Edge cases I want a test to pin down need a local listener, since the live-server test cannot control refusals. With the attempts setting unset and a fixed port that refuses, fnRequest must return -18 after a single connect. With attempts set to 2 and a fixed port that refuses, it must still return -18 after two tries, and no socket may be left open. With a fixed port set, the Host header must carry that port even after retries. An attempts value of 0 or "abc" must behave like 1, and 9 must behave like 5.

One more check: the helper's throw last; can never see a null. The loop runs at least once, because the count is clamped to at least 1, and every iteration either returns the connected socket or records the caught exception. Exceptions other than the two caught types leave the helper immediately, through the same path a failing inline connect takes today.

@@ -5,7 +5,9 @@
  * fnRequest posts it and hands the reply body to parseResponse, which checks the same layout and
  * decrypts it. Every AES-128-CBC key and IV here comes from splitting a 32-byte SHA-256 digest or
  * session key in half. Results pass between these methods through instance fields, and fnRequest
- * maps internal negative codes to the codes it returns.
+ * maps internal negative codes to the codes it returns. When the pelroria.namecheck.attempts
+ * setting allows more than one try, fnRequest retries a refused or timed-out connection, moving on
+ * through the service's ports unless a port is configured.
  */
 package pelroria.namecheck;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -51,6 +54,17 @@
    * checkHeader rejects a reply whose first byte differs from this or whose second byte is not 0.
    */
   private static byte headerType = (byte)2;
+  /**
+   * Without the pelroria.namecheck.port setting the server is reached on one of portCount ports
+   * starting at firstPort, i.e. 81..85.
+   */
+  private static int firstPort = 81;
+  private static int portCount = 5;
+  /**
+   * Upper bound for the pelroria.namecheck.attempts setting; more tries than ports would only
+   * revisit a port that already failed.
+   */
+  private static int maxConnectAttempts = 5;
   
   private static byte reservedByte;
   
@@ -580,9 +594,64 @@
 
 
   /**
+   * Reads pelroria.namecheck.attempts, clamped to 1..maxConnectAttempts; unset or unparsable
+   * values give 1, a single try.
+   */
+  private static int connectAttempts()
+  {
+    int tries = Integer.getInteger("pelroria.namecheck.attempts", 1);
+
+    if(tries < 1) return 1;
+    if(tries > maxConnectAttempts) return maxConnectAttempts;
+
+    return tries;
+  }
+
+  /**
+   * Connects to host with a 5000 ms timeout per try, up to connectAttempts() tries. A refused or
+   * timed-out try is followed by the next one: on the same port when fixedPort is set, otherwise
+   * on the next port of firstPort..firstPort+portCount-1, wrapping around. Other exceptions leave
+   * at once, and after the last try its exception is rethrown unchanged.
+   */
+  private static Socket connectServer(String host, int startPort, boolean fixedPort) throws Exception
+  {
+    int tries = connectAttempts();
+    int port = startPort;
+    Exception last = null;
+
+    for(int i=0; i<tries; i++)
+    {
+      Socket s = new Socket();
+
+      try
+      {
+        s.connect(new InetSocketAddress(host, port), 5000);
+        return s;
+      }
+      catch(ConnectException e)
+      {
+        last = e;
+      }
+      catch(SocketTimeoutException e)
+      {
+        last = e;
+      }
+
+      // Only the socket handed back is closed by the caller, so a failed one is closed here.
+      try { s.close(); } catch(Exception e) {}
+
+      if(!fixedPort) port = firstPort + (port - firstPort + 1) % portCount;
+    }
+
+    throw last;
+  }
+
+  /**
    * Builds, sends and decodes one request; after a 0 the decrypted reply is read from
    * getReturnCode. Returns 9 for bad input, 60 for network failures, 12 for a key-digest mismatch,
-   * 15 for other internal codes, and -18 or -1 straight from the exception handlers.
+   * 15 for other internal codes, and -18 or -1 straight from the exception handlers. The setting
+   * pelroria.namecheck.attempts allows up to 5 connection tries; when the last one fails the
+   * codes are the same as for a single try.
    */
   public int fnRequest(String req_num, String access_token ,String req_chk, String req_message )
   {
@@ -600,7 +669,9 @@
     if(req_message.length() == 0) return 9;
 
     // server port is the setting pelroria.namecheck.port, else one of 81..85 picked from the current time
-    port = Integer.getInteger("pelroria.namecheck.port", Math.abs(new Long(System.currentTimeMillis()).intValue())%5+81);
+    // as the first port to try
+    boolean fixedPort = Integer.getInteger("pelroria.namecheck.port") != null;
+    port = Integer.getInteger("pelroria.namecheck.port", Math.abs(new Long(System.currentTimeMillis()).intValue())%portCount+firstPort);
     
 
     decryptedData = "";
@@ -634,11 +705,12 @@
         // bytes.
         int lenPostData = 9 + encryptedData.length() ;
 
-        s = new Socket();
-        InetSocketAddress saddr = new InetSocketAddress(urlHost, port);
+        // Retries a refused or timed-out connection when pelroria.namecheck.attempts allows it.
+        s = connectServer(urlHost, port, fixedPort);
+        // The Host header names the port that answered, which may differ from the first one tried.
+        port = s.getPort();
         // A read timeout throws SocketTimeoutException, which is not a SocketException, so it ends
         // in the generic handler with -1.
-        s.connect(saddr,5000);
         s.setSoTimeout(5000);
   
         PrintWriter wr = new PrintWriter(s.getOutputStream(), false);
